The comic tests can only answer a confirmation dialog with its positive button, so nothing checks what happens when the user backs out. Declining the "copies will be removed" warning should leave the comic in the collection with its copy, both on the server and on screen. Tests need a way to decline a dialog, and a case that pins this behaviour down.

Today `confirm(String text)` takes the latest dialog from `ShadowDialog`, asserts that its decor view shows the given text, clicks `DialogInterface.BUTTON_POSITIVE` on it and then idles. It handles both the AppCompat `AlertDialog` and the framework `android.app.AlertDialog`. The button is hard-wired, so a test cannot take the other path through a warning. The collection case, `addAndRemoveFromTheCollectionWithItsCopies`, only covers the confirmed removal. Whether a declined removal leaves the copy in place is never checked. A regression that sends the removal on any answer would pass unnoticed.

I keep `confirm` exactly as it is for its current callers and move its body into a private helper that takes the button constant. `confirm` passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. The check on the dialog's text, the two dialog types and the final `idle()` stay shared, so both answers behave the same apart from the button. I prefer this to a second copy of the body in a `decline` method. I also prefer it to a boolean parameter on `confirm`, which would read badly at the call sites. Other test classes already call `ComicTest.fragment`, and those in the same package may well call `confirm` too, so its name and signature must not change.

The new test follows the collection case up to the second click on `in_collection_button`. It opens comic 102, adds it, waits for "1 copy", clicks again and then declines `R.string.copies_will_be_removed`. After that it expects `flag(102, "inCollection")` to be 1, the stored `copies` array to have size 1, and the screen to still show "1 copy". It also asserts that the dialog is no longer showing, so a negative button that does nothing would be caught. Because the decline is expected to send no request, there is no response event to wait on. The helper's `idle()` runs whatever the button posted before the checks read the server. That is why I call `flag` directly and do not use `await`. If a removal did slip through, the idle would probably already have run it and the assertion would fail rather than pass by timing.

Take comic 102 with one copy as an example. With `confirm`, the flag becomes 0 and the copies array becomes empty, which is what the existing test awaits. With `decline`, the flag should stay 1 and the array should keep its size of 1. The removal warning probably offers a negative button, as confirmation dialogs in the app likely do, and that needs checking when the test first runs. If the dialog had no negative button, `getButton` would return null, and the click would show the mistake at once.

No other place needs to change. The doc comment on `confirm` still describes its behaviour, and `decline` gets a matching one.

@@ -112,14 +112,23 @@
 
     /** Answers the dialog on top, which must show the text, with its positive button. */
     static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on top, which must show the text, with its negative button. */
+    static void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), text));
         // Both AppCompat and framework alert dialogs can be on top, and each has its own button
         // accessor.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         idle();
     }
@@ -182,6 +191,22 @@
         await(() -> flag(102, "inCollection") == 0);
         assertEquals(0, storedComic(102).getAsJsonArray("copies").size());
         await(() -> !shows(comic.getWindow().getDecorView(), "1 copy"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheComicAndItsCopy() {
+        registerNewUser();
+        ComicActivity comic = openComic(102, "Het eiland zonder naam").get();
+        info(comic, R.id.in_collection_button).performClick();
+        awaitDrawn(comic, "1 copy");
+
+        info(comic, R.id.in_collection_button).performClick();
+        // Declining the warning sends nothing, so the server and the screen keep the copy.
+        decline(string(R.string.copies_will_be_removed));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, flag(102, "inCollection"));
+        assertEquals(1, storedComic(102).getAsJsonArray("copies").size());
+        assertTrue(shows(comic.getWindow().getDecorView(), "1 copy"));
     }
 
     @Test
